The quantity, weight, job fee and driver fee of a scheduling task are kept as text. Every screen that wants to compare them, or add them up across the tasks grouped inside a task, has to parse the strings itself and decide what to do with null, blank or non-numeric values. The task should offer these four values as numbers, with a clear "no value" result for text that is not a number. It should also give totals over itself and all of its nested tasks. None of this may change the JSON the task is read from or written to.

The task class holds quantity, weight, jobFee and driverFee as plain String fields with bare getters and setters. The field comment already says it: totals or comparisons need parsing and must handle null or non-numeric text. The burden of that parsing falls on every caller. The same bean is also used for goods tasks in the cargo lists, and a task can carry further tasks in the schedulings map. That makes summing fees or weights over a group a natural need with no help from the model.

I want two things on the bean. The first is a parsed view of each of the four strings. The second is a total of each over the task and everything nested under it. The stored strings stay exactly as they are, so the wire format and every existing getter and setter behave as before. The adapter and activities that call getDriverFee, getDate, getEndTime and the rest keep getting the same values.

For the parsed view I use BigDecimal rather than double. These are money amounts and measured quantities, and adding them up with binary floating point would introduce rounding noise into totals. BigDecimal also parses the text as written, so "120.50" keeps its scale. The parse trims the text first. It returns null when the field is null, when the trimmed text has no characters, or when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero matters because a fee that was never given is not the same as a fee of zero. A caller that wants zero can still choose it.

I deliberately do not strip commas, units or currency signs. Nothing in the class says what formats the server sends, and guessing would silently turn text like "12,5" into 125. Such text yields null, which the caller can notice. Exponent notation such as "1e3" is accepted, because that is what BigDecimal accepts. I consider that harmless.

Each parsed getter and each total getter carries @JsonIgnore. The class is already bound with Jackson: getItemType is hidden the same way. Without the annotation, Jackson would treat getJobFeeValue or getTotalJobFee as a bean property and start writing jobFeeValue and totalJobFee into any serialized task. That would change what goes to the server. With no setters for these names, reading JSON is unaffected too. I pick names ending in Value and starting with Total so they are unlikely to collide with anything in OpenApplyFor. That still has to be checked against the parent class.

The totals walk the schedulings map. For a chosen field, the walk starts with the task's own parsed value, skipping it when null. It then goes through every list in the map and every task in each list, recursing into their own maps to any depth. Null lists and null tasks are skipped, since the map is stored by reference and callers may leave holes in it. The result starts at BigDecimal.ZERO, so a task where nothing is numeric totals zero rather than null. A total is a sum over whatever values exist, which differs from the per-field view on purpose.

Including the task's own value is the choice I am least sure about. If a parent row already holds the sum of its children, its total would count that amount twice. However, a leaf task that reported zero for its own fee would be worse. Most nested maps in the cargo lists probably group tasks rather than repeat them in the parent. I document the rule in the field comment and above the four totals, so a caller that wants only the children can subtract the parsed own value.

Because the map is held by reference and nothing limits its shape, a task can appear under two keys, or a child's map can point back up to an ancestor. A naive recursion would count the repeated task twice, or never end. I guard the walk with an identity set built from Collections.newSetFromMap over an IdentityHashMap. A task already visited contributes nothing further. I use identity rather than equals because the class defines no equals, and two distinct tasks with equal fields should both count. I avoid lambdas and the diamond operator, since the surrounding code targets Android and keeps to explicit generic types. The four fields are selected through private int constants and a small switch, which keeps the four public totals to one line each.

Here is an example with a parent whose jobFee is null. Under key "a" it holds two tasks with jobFee "100" and "abc". Under key "b" it holds one task with jobFee " 20.5 ". Today, getJobFee on the parent returns null and there is no total; a caller must parse three strings and handle the failure on "abc". With the new methods, getJobFeeValue on the parent is null, on the first child it is 100, on the second it is null, and on the third it is 20.5 after trimming. getTotalJobFee on the parent is 120.5. If the first child were also listed under key "b", the total would still be 120.5.

A second case: a single task with quantity "3" and no schedulings map. getQuantityValue returns 3, and getTotalQuantity returns 3 since there is nothing to descend into. With quantity set to an empty string, the parsed value is null and the total is zero.

Nothing else in the class needs to move. setRouteDetail, the status setters and getItemType are untouched. getItemType still returns the constant 0. The schedulings field comment stays true, because the new walk still places no limit on depth and checks no keys. I only rewrite the comment on the four string fields, which would otherwise still imply that callers must do all the parsing themselves. The imports grow by BigDecimal, Collections, IdentityHashMap and Set, all from the standard library.

Tests should pin down the parse rules: null, blank, whitespace-padded numbers, plain decimals keeping their scale, and non-numeric text giving null. They should also check that serializing a task through Jackson produces no property for any of the new getters, and that round-tripping JSON leaves the four strings unchanged.

For totals, tests should cover a leaf task, a two-level map with mixed numeric and non-numeric children, null lists and null entries, the same child under two keys, and a child whose map refers back to its parent. The last two must terminate and count each task once.

The values are computed on every call rather than cached. Since the setters and the live map let callers change any field or child list at any time, a cached total would go stale. Walking a task tree of the size shown in a list row costs very little.

@@ -11,8 +11,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A scheduling task (trip), or a goods task in the cargo lists.
@@ -108,8 +112,10 @@
     private String goodsName;
     private String goodsCode;
     /**
-     * quantity, weight, jobFee and driverFee are strings; totals or comparisons need parsing and
-     * must handle null or non-numeric text.
+     * quantity, weight, jobFee and driverFee are stored as the strings they arrive as. Each also
+     * has a parsed view (getQuantityValue and so on) that is null for null, blank or non-numeric
+     * text, and a total (getTotalQuantity and so on) that adds this task to every task nested in
+     * schedulings. Neither view is part of the JSON, and neither changes the stored string.
      */
     private String quantity;
     private String weight;
@@ -508,6 +514,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * quantity as a number; null when quantity is null, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -516,6 +530,14 @@
         this.weight = weight;
     }
 
+    /**
+     * weight as a number; null when weight is null, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getWeightValue() {
+        return parseAmount(weight);
+    }
+
     public String getJobFee() {
         return jobFee;
     }
@@ -524,12 +546,28 @@
         this.jobFee = jobFee;
     }
 
+    /**
+     * jobFee as a number; null when jobFee is null, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getJobFeeValue() {
+        return parseAmount(jobFee);
+    }
+
     public String getDriverFee() {
         return driverFee;
     }
 
     public void setDriverFee(String driverFee) {
         this.driverFee = driverFee;
+    }
+
+    /**
+     * driverFee as a number; null when driverFee is null, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getDriverFeeValue() {
+        return parseAmount(driverFee);
     }
 
     public String getDriverMessage() {
@@ -617,12 +655,101 @@
         this.schedulings = schedulings;
     }
 
+    /**
+     * The totals below add this task's own value to the values of every task nested in
+     * schedulings, at any depth. Null lists, null tasks and values that are null, blank or not
+     * numeric are skipped, a task reached twice is counted once, and the result is zero when no
+     * value is numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalQuantity() {
+        return total(AMOUNT_QUANTITY);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTotalWeight() {
+        return total(AMOUNT_WEIGHT);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTotalJobFee() {
+        return total(AMOUNT_JOB_FEE);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTotalDriverFee() {
+        return total(AMOUNT_DRIVER_FEE);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private static final int AMOUNT_QUANTITY = 0;
+    private static final int AMOUNT_WEIGHT = 1;
+    private static final int AMOUNT_JOB_FEE = 2;
+    private static final int AMOUNT_DRIVER_FEE = 3;
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal amount(int field) {
+        switch (field) {
+            case AMOUNT_QUANTITY:
+                return getQuantityValue();
+            case AMOUNT_WEIGHT:
+                return getWeightValue();
+            case AMOUNT_JOB_FEE:
+                return getJobFeeValue();
+            default:
+                return getDriverFeeValue();
+        }
+    }
+
+    private BigDecimal total(int field) {
+        // Identity set, so a task listed twice or a map pointing back up is walked only once.
+        Set<OpenScheduling> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OpenScheduling, Boolean>());
+        return addTotal(field, visited, BigDecimal.ZERO);
+    }
+
+    private BigDecimal addTotal(int field, Set<OpenScheduling> visited, BigDecimal sum) {
+        if (!visited.add(this)) {
+            return sum;
+        }
+        BigDecimal own = amount(field);
+        if (own != null) {
+            sum = sum.add(own);
+        }
+        if (schedulings != null) {
+            for (List<OpenScheduling> tasks : schedulings.values()) {
+                if (tasks == null) {
+                    continue;
+                }
+                for (OpenScheduling task : tasks) {
+                    if (task != null) {
+                        sum = task.addTotal(field, visited, sum);
+                    }
+                }
+            }
+        }
+        return sum;
     }
 
     /**
